The app open ad is shown 200 ms after the app comes back to the foreground, but nothing checks the situation when that moment arrives. If the user leaves the app again within the delay, the ad can still be shown over a stopped activity. Several quick returns stack several pending shows, which can show the same ad twice. Destroying any activity, even one in the background, also makes the manager forget the screen the user is actually on. The deferred show should only happen if the app is still in the foreground and the current screen still qualifies. Only one show may be pending at a time. Destroying a background activity must not affect the tracked screen.

Today the process ON_START handler checks whether `currentActivity` is a `BaseActivity` that does not implement `BaseActivity.BaseMarker`. If so, it calls `handler.postDelayed(this::showIfReady, 200)`. After that post, nothing is checked again. `showIfReady` only asks `isAdDisabled`, `isShowing` and `isAdValid`, and `isAdValid` needs a fresh ad, no show in the last five minutes and a non-null `currentActivity` that is not `MainActivity`. None of those conditions asks whether the activity is still visible. Nothing ever clears `currentActivity` when an activity stops, so it keeps pointing at the last activity even after the app has gone to the background.

That gives the first example. The user returns to an eligible activity X, and ON_START posts the show. At 100 ms the user presses home and X stops. At 200 ms `showIfReady` runs, `isAdValid` returns true because X is still `currentActivity`, and `appOpenAd.show(X)` is called on a stopped activity. The ad is wasted or appears on top of whatever the user switched to. What I want in that case is a dropped show that leaves the ad waiting for the next real return.

The second weakness is stacking. Every ON_START posts a new method reference. Two starts inside the 200 ms window leave two runnables queued, and the handler has no handle that could cancel either of them. Each runnable calls `showIfReady`. The full screen callback is what flips `isShowing` and updates `lastShownTime`, and probably clears `appOpenAd` too. Until it reports back, `isAdValid` still returns true. So the second runnable, or a direct `showIfReady` call from the day view code, can call `show` again on the same ad object.

The third weakness is in `onActivityDestroyed`: any destroyed activity sets `currentActivity` to null. The usual navigation pattern breaks it. Activity A starts B, B resumes, and then A finishes and is destroyed. `currentActivity` becomes null although B is on screen. `isAdValid` then returns false until another activity starts or resumes. The day layout listener checks `isAdValid()` before it calls `showIfReady`, so for that whole time it falls into its loading branch instead of showing.

I could fix the first problem by observing ON_STOP on the process lifecycle and cancelling the post there. However, the lifecycle adapter for this class is a checked-in source file that calls `onStart` directly. A new `@OnLifecycleEvent` method would probably never be dispatched unless that adapter is regenerated, so I keep the set of lifecycle events as it is. The class already implements `Application.ActivityLifecycleCallbacks`, and `onActivityStopped` is currently empty, so the activity callbacks are the natural place to track what is visible.

I considered a counter of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, but it fails when activities began before the manager was registered. The manager is built from the main activity's created handler, so a screen that started before that would be stopped without ever being counted. A clamped counter would then read zero while another activity is visible. Instead I keep a `Set<Activity>` of started activities: add on start, remove on stop. Removing something that was never added does nothing, so the miscounting disappears. Stop always comes before destroy, so the set does not keep activities alive. I also remove on destroy, in case a stop was missed. This needs `java.util.HashSet` and `java.util.Set` imports.

The set also fits the deferred show well. A process ON_START on a return to the foreground always comes with an activity start that our registered callbacks see. By the time the delayed show runs 200 ms later, that activity is in the set unless it has stopped again. An activity that started before registration could still be missing from the set, and that only matters until it starts again.

The deferred show becomes one private `Runnable` field bound to a new `runDeferredShow` method. Having a single instance is what makes `handler.removeCallbacks` work. `onStart` removes any pending instance before it posts, so at most one show waits. `showIfReady` removes it just before `appOpenAd.show`, so an explicit show replaces a pending one. The literal 200 becomes a named constant, and the comment about the delay refers to it. The delay itself stays at 200 ms.

`runDeferredShow` re-evaluates the situation at the moment it runs. If the started set is empty, the app is in the background and the show is dropped. If the activity that is current now does not qualify, the show is dropped as well. This covers a switch to an activity implementing `BaseMarker` during the delay, or a switch to one that is finishing. Otherwise it calls `showIfReady` exactly as before. Both drop paths log, using `logDebugErrorTagged` as the rest of the file does, and then call `loadAd()`. Before, the delayed call always reached `showIfReady`, and that asks `loadAd` whenever it cannot show. Calling `loadAd` on a drop keeps that preloading. `loadAd` already returns at once when ads are disabled, an ad is valid or a load is running, so the extra call is harmless.

The eligibility rule now lives in one helper so that `onStart` and the deferred run use the same test. The helper also rejects an activity that is already finishing. Showing a full-screen ad on a closing activity has the same problem as showing it on a stopped one. The existing null check folds into `instanceof`, which is false for null. `onStart` still posts nothing when the activity does not qualify at that moment. `showIfReady` itself gets no new gate: the day layout listener calls it directly, and its behaviour for that caller stays as it is, apart from cancelling the pending deferred show when it actually shows.

`onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the tracked one. In the A→B example, `currentActivity` now stays B. `isAdValid` can therefore return true again, and the day view's direct show works. When the tracked activity itself is destroyed, the old result holds: `currentActivity` becomes null until another activity starts or resumes. I rewrite the comment in that method to say this, and update the class header, because it still says ON_START posts `showIfReady` directly.

Returning to the first example under the new code: at 200 ms the started set is empty because X stopped at 100 ms. The run logs "Deferred show dropped, app in background." and calls `loadAd()`, which returns at once because `isAdValid` is still true. The ad stays held and is shown on the next return. If the user returns at 50 ms and again at 150 ms, there is only one pending runnable, and it runs 200 ms after the second start. It calls `show` once.

Callers see no new public API. `loadAd`, `isLoading`, `isAdValid`, `showIfReady` and `setOnLoadedCallback` keep their signatures. The package-private fields the two callback classes write are untouched. The only visible differences are that fewer shows happen in the cases described above and that `isAdValid` no longer turns false when a background activity is destroyed.

A test should drive the activity callbacks by hand and control the main looper. It should check four things. A start followed by a stop before the delay ends must not call `show`. Two ON_START events within the delay must call `show` once. Destroying a non-current activity must leave `isAdValid` true when an ad is loaded. Destroying the current activity must make `isAdValid` false. A further case should check that a switch during the delay to an activity implementing `BaseActivity.BaseMarker` drops the show.

@@ -1,9 +1,12 @@
 /*
  * Shows an app open ad when the app returns to the foreground, and keeps one such ad loaded for
  * later. The manager follows every activity's lifecycle to track the current activity, and it
- * observes the process lifecycle. On ON_START it posts showIfReady, which either shows the held ad
- * or asks loadAd for a new one. AppOpenLoadCallback writes the loaded ad and its load time back
- * into the manager. AppOpenFullScreenCallback updates isShowing and lastShownTime, clears the ad
+ * observes the process lifecycle. On ON_START it posts a deferred show; when that runs it checks
+ * that an activity of the app is still started and that the current activity still qualifies, and
+ * only then calls showIfReady, which either shows the held ad or asks loadAd for a new one. A
+ * dropped deferred show still asks loadAd. AppOpenLoadCallback writes the loaded ad and its load
+ * time back into the manager. AppOpenFullScreenCallback updates isShowing and lastShownTime,
+ * clears the ad
  * and reloads. Both callbacks change the manager's package-private fields directly.
  */
 package com.valteno.utils.ads;
@@ -31,6 +34,8 @@
 import com.valteno.app.lichvannien.data.remoteconfig.RemoteConfigRepository;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdAppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -53,7 +58,21 @@
     boolean isShowing = false;
     boolean isLoading = false;
     private Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. While it is empty no activity of
+     * the app is visible, and a deferred show must not put the ad on screen.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between ON_START and the deferred show, so the activity can finish its own start first.
+     */
+    private static final long DEFERRED_SHOW_DELAY_MS = 200;
+    /**
+     * The one deferred show posted from onStart. A single instance lets onStart and showIfReady
+     * cancel it with removeCallbacks, which a fresh method reference on every post would not allow.
+     */
+    private final Runnable deferredShow = this::runDeferredShow;
 
     public AdAppOpenManager(Application application) {
         this.application = application;
@@ -112,6 +131,9 @@
 
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // This show supersedes any deferred show still waiting from onStart, so the same ad is
+            // not shown a second time before the full screen callback reports the show.
+            handler.removeCallbacks(deferredShow);
             // currentActivity is non-null here, because isAdValid returned true only with a
             // current activity.
             appOpenAd.show(currentActivity);
@@ -129,12 +151,50 @@
     public void onStart() {
         DebugLog.logDebugErrorTagged(LOG_TAG, "onStart");
         // Only BaseActivity subclasses that do not implement BaseActivity.BaseMarker trigger a
-        // show.
-        if (currentActivity != null && currentActivity instanceof BaseActivity &&
-                !(currentActivity instanceof BaseActivity.BaseMarker)) {
-            // The show runs 200 ms later on the main looper, not inside the lifecycle dispatch.
-            handler.postDelayed(this::showIfReady, 200);
-        }
+        // show, and only while they are not finishing.
+        if (isEligibleForForegroundShow(currentActivity)) {
+            // The show runs DEFERRED_SHOW_DELAY_MS later on the main looper, not inside the
+            // lifecycle dispatch. A show still pending from an earlier ON_START is dropped first,
+            // so at most one waits.
+            handler.removeCallbacks(deferredShow);
+            handler.postDelayed(deferredShow, DEFERRED_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the given activity may receive the app open ad when the app returns to the
+     * foreground. Only BaseActivity subclasses that do not implement BaseActivity.BaseMarker
+     * qualify, and an activity that is already finishing never does.
+     */
+    private boolean isEligibleForForegroundShow(@Nullable Activity activity) {
+        // instanceof is false for null, so a missing activity never qualifies.
+        return activity instanceof BaseActivity &&
+                !(activity instanceof BaseActivity.BaseMarker) &&
+                !activity.isFinishing();
+    }
+
+    /**
+     * Runs the show posted from onStart, but only if an activity of the app is still started and
+     * the activity that is current now still qualifies. The user may have left the app, or another
+     * activity may have taken over, during the delay. A dropped show still asks loadAd, as
+     * showIfReady would have done when it could not show.
+     */
+    private void runDeferredShow() {
+        if (startedActivities.isEmpty()) {
+            // Every activity stopped during the delay: the app is in the background now, and
+            // showing would put the ad over a stopped activity.
+            DebugLog.logDebugErrorTagged(LOG_TAG, "Deferred show dropped, app in background.");
+            loadAd();
+            return;
+        }
+        if (!isEligibleForForegroundShow(currentActivity)) {
+            // Another activity took over during the delay, or the one that was current is
+            // finishing.
+            DebugLog.logDebugErrorTagged(LOG_TAG, "Deferred show dropped, activity not eligible.");
+            loadAd();
+            return;
+        }
+        showIfReady();
     }
 
     @Override
@@ -144,6 +204,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -153,7 +214,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // An activity that started before this manager was registered is not in the set, and
+        // removing it is a no-op.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -163,9 +226,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the tracked activity, so isAdValid stays false until
-        // another activity starts or resumes.
-        currentActivity = null;
+        // A destroyed activity should already have stopped; removing it again keeps the set from
+        // holding it if a stop was somehow missed.
+        startedActivities.remove(activity);
+        // Only the tracked activity is cleared. Another activity finishing in the background, such
+        // as the one that launched the current screen, leaves currentActivity as it is. Once the
+        // tracked one is gone, isAdValid stays false until another activity starts or resumes.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public boolean isAdValid() {
